The lesson-switching logic in the class video screen is copied five times. Each of the four lesson lists (real and system, strip and full list) has its own click handler with the same "mark as switching, check whether it is already playing, otherwise play it and redraw all lists" body. The initial list load repeats the "play unless already playing" step for the real and system strips. Any future change to how a lesson is switched has to be made in every copy, and the copies can drift apart. The behaviour should stay exactly as it is today, with the logic kept in one place.

Today each of the four adapters, realHoriClazzAdatper, sysHoriClazzAdatper, realVertiClazzAdatper and sysVertiClazzAdatper, gets an anonymous OnItemClickListener. Each body does the same thing. It sets clickOtherViedo to true and calls playingEntityIsThat on the tapped item. If the item is already playing, it clears the flag. Otherwise it calls setPlayingEntity and then notifyChanchge. The only difference between the four is which adapter's getDataList() is indexed by position. onGetClazzListSuccess has the same inner step twice, once for item 0 of the real strip and once for item 0 of the system strip: "if not playingEntityIsThat, then setPlayingEntity and notifyChanchge". It does this without touching clickOtherViedo.

The duplication matters because of an ordering rule that the isPlayingEntity field comment already spells out. playingEntityIsThat records the new entity as a side effect, and setPlayingEntity reads isPlayingEntity afterwards. That order has to hold on every switch path, and today it is kept by hand in six places. A slip in any one copy, such as calling setPlayingEntity first or forgetting notifyChanchge, would leave that list marking the wrong lesson, with no compile-time hint.

I want two small private helpers. The first, playIfNotPlaying, takes an entity. It runs playingEntityIsThat and, when that returns false, calls setPlayingEntity and notifyChanchge. This is the shared core, and onGetClazzListSuccess uses it directly in both of its branches. The second, onClazzItemClick, is the tap path. It sets clickOtherViedo to true, calls playIfNotPlaying, and then sets clickOtherViedo to false. Each of the four listeners shrinks to a single call passing its adapter's item at position.

I could have copied the original tap body into onClazzItemClick as it stands, with the explicit "if same, clear flag; else play". That would keep a second copy of the play step next to playIfNotPlaying, which is the duplication I am removing. Clearing the flag after the call is equivalent.

On the same-item path the original clears the flag right after the check, and the new code clears it right after playIfNotPlaying returns having done nothing. The switch path relies on setPlayingEntity, which clears clickOtherViedo in both of its branches. In the online branch it does so before the play report, and in the no-network branch it does so alongside resetting isPlayingEntity. So by the time notifyChanchge runs the flag is already false, just as before, and the trailing assignment is a no-op. Nothing between the check and that assignment reads the flag on the same-item path. I deliberately do not route onGetClazzListSuccess through onClazzItemClick. That would raise clickOtherViedo during the initial autoPlay, which the list-load path never did today.

Two examples. First, a tap on position 2 of realVertiClazzAdatper whose id differs from the playing lesson. Today that sets the flag, records the item, pushes it to all four adapters, and configures and plays it. It clears the flag inside setPlayingEntity, sends the play report and redraws. With the new lines, the same calls run in the same order, and the flag ends false. A second tap on the same position finds matching ids, so playingEntityIsThat returns true, nothing plays, and the flag ends false, as before. Second, a list load with 0 real lessons and 3 system lessons. Today that skips the real branch, sees system item 0 differ from a null isPlayingEntity, and plays it. With the new lines, playIfNotPlaying is called with system item 0 and does the same, with clickOtherViedo untouched.

Beyond these places, I only need to mend the comment on isPlayingEntity, so that it says the required order now lives in the shared helper rather than on every path. The comments above the listeners still describe the behaviour correctly. The field comment on clickOtherViedo also stays accurate, since the flag is still set only at the start of a click and cleared before the click handling returns. Listener registration, refresh and load-more wiring, and setPlayingEntity itself stay untouched. The activity is built by tests through Robolectric with setup() and resume(), and nothing in that lifecycle depends on the listener bodies, so it keeps working.

A test should pin down four things. Tapping an item in any one of the four lists leaves all four adapters holding the same playing entity. Tapping the already-playing item does not change the playing entity or replay. After any tap clickOtherViedo is false. A list result with an empty real list and a non-empty system list plays system item 0.

@@ -103,8 +103,8 @@
     boolean isFirst = true;
 
     /**
-     * Set as a side effect of playingEntityIsThat before setPlayingEntity reads it, so that order
-     * must hold on every path that switches lessons.
+     * Set as a side effect of playingEntityIsThat before setPlayingEntity reads it; every path that
+     * switches lessons goes through playIfNotPlaying, which keeps that order in one place.
      */
     ClazzChaptorEntity isPlayingEntity = null;//正在播放的课堂视频的实体；
 
@@ -307,14 +307,7 @@
         realHoriClazzAdatper.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                clickOtherViedo = true;
-                if (playingEntityIsThat(realHoriClazzAdatper.getDataList().get(position))) {
-                    clickOtherViedo = false;
-                } else {
-                    setPlayingEntity();
-                    notifyChanchge();
-                }
-
+                onClazzItemClick(realHoriClazzAdatper.getDataList().get(position));
             }
         });
 
@@ -323,41 +316,21 @@
         sysHoriClazzAdatper.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                clickOtherViedo = true;
-                if (playingEntityIsThat(sysHoriClazzAdatper.getDataList().get(position))) {
-                    clickOtherViedo = false;
-                } else {
-                    setPlayingEntity();
-                    notifyChanchge();
-                }
-
+                onClazzItemClick(sysHoriClazzAdatper.getDataList().get(position));
             }
         });
 
         realVertiClazzAdatper.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                clickOtherViedo = true;
-                if (playingEntityIsThat(realVertiClazzAdatper.getDataList().get(position))) {
-                    clickOtherViedo = false;
-                } else {
-                    setPlayingEntity();
-                    notifyChanchge();
-                }
-
+                onClazzItemClick(realVertiClazzAdatper.getDataList().get(position));
             }
         });
 
         sysVertiClazzAdatper.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                clickOtherViedo = true;
-                if (playingEntityIsThat(sysVertiClazzAdatper.getDataList().get(position))) {
-                    clickOtherViedo = false;
-                } else {
-                    setPlayingEntity();
-                    notifyChanchge();
-                }
+                onClazzItemClick(sysVertiClazzAdatper.getDataList().get(position));
             }
         });
 
@@ -455,6 +428,27 @@
         sysHoriClazzAdatper.notifyDataSetChanged();
     }
 
+    /**
+     * Plays clazzChaptorEntity and redraws all four lists unless it is already the playing lesson.
+     * playingEntityIsThat runs first so setPlayingEntity reads the newly recorded entity.
+     */
+    private void playIfNotPlaying(ClazzChaptorEntity clazzChaptorEntity) {
+        if (!playingEntityIsThat(clazzChaptorEntity)) {
+            setPlayingEntity();
+            notifyChanchge();
+        }
+    }
+
+    /**
+     * Tap handling shared by the four lists: the switch flag is raised for the duration of the
+     * switch and is always cleared when this returns.
+     */
+    private void onClazzItemClick(ClazzChaptorEntity clazzChaptorEntity) {
+        clickOtherViedo = true;
+        playIfNotPlaying(clazzChaptorEntity);
+        clickOtherViedo = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -486,16 +480,10 @@
                 // playingEntityIsThat stores item 0 as the playing entity when it differs, so
                 // setPlayingEntity plays it; on a reload that returns the same first lesson
                 // nothing restarts.
-                if (!playingEntityIsThat(realHoriClazzAdatper.getDataList().get(0))) {
-                    setPlayingEntity();
-                    notifyChanchge();
-                }
+                playIfNotPlaying(realHoriClazzAdatper.getDataList().get(0));
 
             } else if (sysHoriClazzAdatper.getDataList().size() != 0) {
-                if (!playingEntityIsThat(sysHoriClazzAdatper.getDataList().get(0))) {
-                    setPlayingEntity();
-                    notifyChanchge();
-                }
+                playIfNotPlaying(sysHoriClazzAdatper.getDataList().get(0));
             }
             // Reached only if no null field was hit above; a null data object or list goes to the
             // error view instead.
